The companies catalog tests cover one pick into an empty become-client form and a search by a lowercase part of a name. Nothing checks what happens when a user returns to the catalog from a filled form and picks another company, so a stale name or INN could be left there unnoticed. The tests also promise that name parts are found in any case, yet no uppercase query is tried. Please cover a second pick that must replace both fields, an INN prefix that matches a single company, and an uppercase name search. All existing checks should stay.

The present pick test opens the form, clicks `companyNameEditText`, types "ромаш", waits, picks "Ромашка" and reads the two fields once. The form is still empty when that pick happens, so the test only shows that values arrive. It says nothing about a pick landing on values that are already there. A form that wrote the name and INN only into blank fields would pass it just as well as a correct one.

A user who taps the wrong row will naturally correct it by opening the catalog again and picking another company. If only one of the two fields followed the second pick, the form would pair one company's name with another's INN. That is the mistake I most want this class to catch, and it needs two picks in the same activity. Two separate launches with one pick each would start from an empty form both times and prove nothing about replacement.

The second gap is letter case. The KDoc on the search test says that name parts in any case are found, but the pick test's own comment describes "ромаш" as a lowercase part, and that is the only matching name query I find in the lines I am working on. The search test ends on "77", which is a string of digits and has no case. An uppercase query belongs at the end of that test, because its KDoc already makes the promise.

For the second pick I choose "7720" as the query. The first company's INN is 7701234567, which begins with 7701, so it does not match. The entrepreneur's INN is 772012345678, which does. The existing "77" step expects 2 items because both INNs start that way, whereas "7720" must leave 1. Checking that count before clicking the row also shows that a longer prefix narrows the list, which the "77" query alone cannot show.

After the second pick, `innEditText` must read 772012345678 where it held 7701234567 before. For the name field I check only that the text contains "Лютиков". The entrepreneur has no short legal name, so the form probably falls back to another of its names, and which one it takes still has to be checked. The surname is enough to prove that "ООО \"Ромашка\"" is gone without fixing a fallback rule that I would be guessing. I also expect the row to be labelled "ИП Лютиков", by analogy with how the first company's row is picked.

The order of the uppercase step matters. It follows the "77" query, when the list holds 2 items, and "РОМАШ" must bring it down to 1. If the uppercase query found nothing or the old list stayed on screen, the count of 1 would not be reached by accident. I keep the same 600 pause after typing as the neighbouring steps, since the search presumably waits for typing to settle and a shorter pause could read the previous list.

Both pick tests now need the same beginning: reach the form, open the catalog, confirm that `CompaniesCatalogFragment` is shown, type a query and wait. I put this in one private helper, `catalogSearchedFor`, built on `becomeClient` in the same `also` style, so the activity type is inferred and need not be spelled out. The assertion that the catalog opened moves into the helper and therefore runs for both pick tests, so the first one loses no check. The reopening in the middle of the second test stays written out, because the helper always starts from a fresh launch and would throw away the filled form.

The header comment lists what the class covers and says how the catalog is reached, so it has to mention the second pick, the any-case search and the helper. Seeding needs no change: the two companies already differ in their INN prefix and name, which is all that these cases use. The address catalog remains outside this class's searches, as the header continues to say. No new import is needed either, because every step and view id used here already appears in the class.

@@ -1,9 +1,9 @@
 /*
  * Tests the companies catalog reached from the become-client form. A picked company fills the name
- * and INN fields, and the search handles blank, unmatched and INN-prefix queries. becomeClient
- * answers the anonymous phone's chat up to that form, and the catalog opens from its company name
- * field. Two companies and two addresses are seeded before each test; only the companies are
- * searched here.
+ * and INN fields, a second pick replaces both, and the search handles blank, unmatched, INN-prefix
+ * and any-case queries. becomeClient answers the anonymous phone's chat up to that form, and
+ * catalogSearchedFor opens the catalog from its company name field and runs the first query. Two
+ * companies and two addresses are seeded before each test; only the companies are searched here.
  */
 package ru.evdenia.mobileapp.services
 
@@ -51,20 +51,43 @@
         assertTrue(activity.shown<AuthBecomeClientFragment>() != null)
     }
 
+    /** Opens the catalog from a fresh become-client form and waits for the results of the query. */
+    private fun catalogSearchedFor(query: String) = becomeClient().also { activity ->
+        activity.click(R.id.companyNameEditText)
+        assertTrue(activity.shown<CompaniesCatalogFragment>() != null)
+        activity.type(R.id.searchEditText, query)
+        Steps.pause(600)
+    }
+
     @Test
     fun companyPickedInCatalogFillsTheBecomeClientForm() {
-        val activity = becomeClient()
-        activity.click(R.id.companyNameEditText)
-        assertTrue(activity.shown<CompaniesCatalogFragment>() != null)
         // A lowercase part of the name is enough to find 'Ромашка'.
-        activity.type(R.id.searchEditText, "ромаш")
-        Steps.pause(600)
+        val activity = catalogSearchedFor("ромаш")
         activity.clickRow(R.id.cityRecyclerView, "Ромашка")
 
         assertTrue(activity.shown<AuthBecomeClientFragment>() != null)
         // The name field takes the quoted short legal name, and the INN field takes the INN.
         assertEquals("ООО \"Ромашка\"", activity.view<TextView>(R.id.companyNameEditText).text.toString())
         assertEquals("7701234567", activity.view<TextView>(R.id.innEditText).text.toString())
+    }
+
+    /** Picking again from a filled form leaves nothing of the first company. */
+    @Test
+    fun secondPickInCatalogReplacesTheFirstCompany() {
+        val activity = catalogSearchedFor("ромаш")
+        activity.clickRow(R.id.cityRecyclerView, "Ромашка")
+        activity.click(R.id.companyNameEditText)
+        assertTrue(activity.shown<CompaniesCatalogFragment>() != null)
+        // '7720' starts only the entrepreneur's INN.
+        activity.type(R.id.searchEditText, "7720")
+        Steps.pause(600)
+        assertEquals(1, activity.view<androidx.recyclerview.widget.RecyclerView>(R.id.cityRecyclerView).adapter!!.itemCount)
+        activity.clickRow(R.id.cityRecyclerView, "ИП Лютиков")
+
+        assertTrue(activity.shown<AuthBecomeClientFragment>() != null)
+        // The entrepreneur has no short legal name, so only the surname is checked in the name field.
+        assertTrue(activity.view<TextView>(R.id.companyNameEditText).text.toString().contains("Лютиков"))
+        assertEquals("772012345678", activity.view<TextView>(R.id.innEditText).text.toString())
     }
 
     /** The catalog searches: name parts in any case and INN prefixes find; blank queries do not ask the server. */
@@ -88,5 +111,10 @@
         Steps.pause(600)
         // '77' starts both INNs, so both companies are listed.
         assertEquals(2, activity.view<androidx.recyclerview.widget.RecyclerView>(R.id.cityRecyclerView).adapter!!.itemCount)
+
+        activity.type(R.id.searchEditText, "РОМАШ")
+        Steps.pause(600)
+        // An uppercase part of the name narrows the list to 'Ромашка' alone.
+        assertEquals(1, activity.view<androidx.recyclerview.widget.RecyclerView>(R.id.cityRecyclerView).adapter!!.itemCount)
     }
 }
